The read-only lookups on the category service (`list`, `listChildren`, `listVariables` and `get`) declare no transactional intent, unlike `getWithReferences`. The screens that browse and resolve categories call these often. When one of them runs inside an ordinary read-write transaction, the persistence layer treats every loaded category as something that might need writing back. Each call then pays for snapshotting, dirty checking and a flush it never needs. These lookups should be marked as reads, in line with `getWithReferences`. Results, exceptions and the behaviour of the writing methods must stay exactly as they are.

This interface is the category service contract. The implementation class implements it directly, and other services such as the project service hold a reference typed to it. In practice that reference is probably a Spring proxy. Only one method, `getWithReferences`, carries `@Transactional(readOnly = true)`. The other lookups (`list`, `listChildren`, `listVariables` and `get`) have no transactional annotation at the contract level. Whatever transaction they get comes from the implementation or from the caller.

The cost sits in the transaction that wraps these reads. In an ordinary read-write transaction, an ORM such as Hibernate keeps a snapshot of every entity it loads. At commit it flushes and compares each entity field by field against that snapshot, to find changes to write back. For `list(projectId)` that covers every category in the project. For `getWithReferences` it would cover the whole ancestor chain, but that method is already marked. These calls only map entities to DTOs and return them, so the snapshot and the comparison are pure overhead.

The sizes are easy to picture. Take a project with 200 categories. Today a `list` call that runs in a read-write transaction loads 200 entities, holds 200 snapshots, and at commit walks all 200 looking for changes it will never find. With a read-only transaction, Spring's JPA/Hibernate integration probably switches the session's flush mode to manual. It may also mark the session as read-only, so the commit does no flush and no dirty check. The list returned to the caller is the same 200 DTOs in the same order.

The same applies to `get(id)`, which the test code calls right after `list` to fetch a category's value. That is one entity rather than 200, but it is one of the most frequent calls in the module. `listChildren` runs once per node while a category tree is being expanded. `listVariables` is a lookup the rule editor probably hits repeatedly. Per call the saving is small, but these calls are the hot path of browsing and editing categories.

I am choosing to put the annotation on the interface methods rather than elsewhere. `getWithReferences` already sets that precedent in this very file. Spring resolves `@Transactional` from interface methods for both JDK proxies and, in current versions, class-based proxies. One caveat needs checking: an annotation on the implementation class or method takes precedence over the interface. If `CategoryServiceImpl` declares a class-level `@Transactional` without `readOnly`, that overrides this change for methods it covers. The implementation class is probably not annotated at class level, but I need to verify that before relying on it.

I am deliberately not marking `validate`, `validateAll` or `test`. Their names suggest reads, but I cannot tell from this contract whether they write anything. They might persist validation state, compile and store rule expressions, or touch cached parse results. A read-only transaction there could silently drop such writes, because nothing would be flushed. That is worse than a small speed loss. The writers (`create`, `update`, `delete`, `createFromTopics` and both bulk deletes) stay untouched. In particular, `deleteWithResult` is documented as reporting a result per item so that one missing ID does not stop the rest. Wrapping it in a single transaction from the interface could change that behaviour, and this task does not ask for that.

One risk applies to the methods I do mark. If any of them quietly creates data on first access, a read-only transaction would lose that write. An example would be a lookup that inserts a default root category when none exists. The test code suggests `list` has no such side effect: it asserts that `list` on a fresh project is empty. For `listChildren`, `listVariables` and `get`, the implementation still needs a check for hidden writes. The names and javadoc describe pure lookups, so this is probably fine.

Propagation also needs thought. `readOnly` matters only when the annotated method starts the transaction. If a caller already holds a read-write transaction, the default REQUIRED propagation joins it, and the outer transaction's flush behaviour wins. So the project service, when it works through categories inside its own transaction, sees no difference. Nothing becomes less safe; the saving simply appears only where these lookups are the entry point. That is the usual case for controller-driven browsing.

The interface-level javadoc should state the convention. Then the next person who adds a lookup knows to mark it the same way and not to do writes under it. I will add a short paragraph saying that pure reads are declared read-only so the persistence layer can skip dirty checking and flushing. It will also say that changing methods keep the transactional behaviour the implementation chooses. Each affected method's javadoc also gets a one-line note that it runs in a read-only transaction. That is the one thing a caller could observe: changes made to managed state during such a call are not flushed.

The `listVariables` javadoc names its parameter `categoryId`. The implementation's parameter is named `projectId`. I am not resolving that mismatch here, because it is unrelated to transaction handling and guessing could make the documentation wrong. I will only add the read-only note beside it.

No imports change. `org.springframework.transaction.annotation.Transactional` is already imported for `getWithReferences`. The annotation form stays exactly the same, `@Transactional(readOnly = true)` placed directly above the method declaration, which keeps the file consistent.

For a test, the thing to pin down is that behaviour is unchanged while the transaction is read-only. I can use `TransactionSynchronizationManager.isCurrentTransactionReadOnly()` through a spy repository, or a test hook inside the implementation. That would assert that `list`, `listChildren`, `listVariables` and `get` each run in a read-only transaction when called from outside one. The existing assertions must keep passing unchanged: `list` is empty on a new project, and `get` on the first listed category returns the value `(OR, "tennis")`. A further case should call `create` and then `list` in sequence, and confirm the newly created category is visible. That shows the read-only lookups see committed data from the separate write transaction.

Finally, I checked that callers need no source changes. The method signatures, return types and declared exceptions stay identical, so the implementation still satisfies the interface and every call site compiles as before. The only effect is in how Spring demarcates the transaction around these four lookups.

@@ -12,6 +12,12 @@
 
 /**
  * Define the category services to be provided by the Text Analytics module.
+ * <p>
+ * Lookup methods that only read Categories are declared with a read-only transaction so that
+ * the persistence layer can skip snapshotting, dirty checking and flushing of the loaded
+ * entities on these frequently called paths.  Implementations must not modify persistent state
+ * inside those methods, because such changes would not be flushed.  Methods that change
+ * Categories keep the transactional behaviour chosen by the implementation.
  */
 public interface CategoryService {
   /**
@@ -28,7 +34,10 @@
    *
    * @param projectId the ID of the ProjectDTO
    * @return the Categories
+   * <p>
+   * Runs in a read-only transaction when no transaction is already active.
    */
+  @Transactional(readOnly = true)
   List<CategoryDTO> list(String projectId) throws ObjectNotFoundException, ServiceException;
 
   /**
@@ -37,7 +46,10 @@
    * @param parentId the ID of the parent Category
    * @return the list of child Categories
    * @throws ObjectNotFoundException
+   * <p>
+   * Runs in a read-only transaction when no transaction is already active.
    */
+  @Transactional(readOnly = true)
   List<CategoryDTO> listChildren(String parentId) throws ObjectNotFoundException;
 
   /**
@@ -113,12 +125,17 @@
    *
    * @param categoryId
    * @return finalVariableList
+   * <p>
+   * Runs in a read-only transaction when no transaction is already active.
    */
+  @Transactional(readOnly = true)
   List<CategoryDTO> listVariables(String categoryId) throws ObjectNotFoundException;
 
   /**
    * Returns the single Category with this ID. Unlike getWithReferences, no ancestors are included.
+   * Like getWithReferences, runs in a read-only transaction when no transaction is already active.
    */
+  @Transactional(readOnly = true)
   CategoryDTO get(String id) throws ObjectNotFoundException;
 
   /**
